Reading sessions for a time range silently changes stored numbers that are too wide for their field. A session_id of 4294967297 comes back as 1, which can pass for another session, and a favorite_brushing_mode of 257 becomes code 1. A platform_synced or is_guided value of 4294967296 even reads as false, although any non-zero value should mean true. A number or code that does not fit should fail the query with an error giving the column and the stored value. Both flags should be true for every non-zero value. Rows whose values fit must read exactly as today, including brushing mode codes from 128 to 255.

The row loop reads almost every integer column with getLong and then casts the result to int. A Java narrowing cast never complains; it keeps the low 32 bits and drops the rest. For a value that fits, that is harmless. For a value that does not fit, the result is an ordinary-looking number with no trace of having been altered. The comment above the sessionId read says as much: 4294967297 reads back as 1.

That is worse than a missing value. A sessionId of 1 is perfectly plausible, so whoever receives the list has no means of telling it from a real session 1. The same goes for userId, the counts, the pressures and the durations. The fault is in the reading code itself, because this is the last place where the full stored value is still known. Once SessionData holds an int, the evidence is gone.

The brushing mode has the same problem in a tighter space. It is cast to byte, so only eight bits survive, and a stored 257 reaches fromByteValue as 1. The session then shows whichever mode belongs to code 1. The session type and brush type go through an int cast before their converters, so a wide code there can also land on a valid but wrong enum.

The two flags are the clearest case, since the code contradicts its own comment. The comment on platformSynced promises that any non-zero stored value counts as synced and only 0 gives false. The cast happens before the comparison, though, so 4294967296, whose low 32 bits are all zero, becomes 0 and gives false. The is_guided value is narrowed in the same way. Here the promised rule is right and the evaluation order is wrong, so comparing the long directly is enough and no range check is needed.

For the numeric columns I have to decide what a value that does not fit should do. Clamping to the int limits would replace one invented number with another, and a clamped session id could collide just as a wrapped one can. Skipping the row would make a session vanish from the result without a word. Widening the fields to long would reach into SessionData and probably everything that reads it, which is far too much for this problem. Failing is the only option that neither invents nor hides anything.

The cost of failing is that one bad row stops the whole range from loading, and I accept that knowingly. The header comment already describes a query that lets any throwable out unwrapped and closes the statement on failure, so an exception raised during a row read fits the existing error path. A caller that handles database errors will probably cope with this one too, although how callers treat an IllegalStateException in particular still has to be checked.

Math.toIntExact would be the shortest route, but its message only says that an integer overflowed. With more than a dozen int columns read per row, that leaves someone guessing which one is at fault. I prefer a small private helper, toInt, which takes the long and the column name and puts both the column and the value in the message. For the first example the text is "session_data.session_id does not fit an int: 4294967297", which is enough to find the row with a simple query.

The helper takes the value rather than the statement, so each getLong call stays visible in the loop and the order of reads does not change. The high_pressure_penalty read keeps its isNull test in front, so a SQL NULL still becomes a null Integer and never reaches the range check. Repeating the column names as literals at the reads is a little redundant, but it keeps each message tied to the line that produces it.

The byte column needs more care than the ints. A strict check against -128 to 127 would reject something that works today: a code stored as 200 currently becomes the byte -56, and so does a code stored as -56. Both are legitimate ways to write down the same eight bits, and which of them the writing side uses still has to be checked. So toByte accepts -128 through 255 and only refuses values that carry bits beyond one byte.

Worked through, the session id 4294967297 gives 1 under the present cast and an IllegalStateException under toInt, while 2147483647 and -1 give themselves in both. For the mode, 257 gives 1 today and an exception afterwards, and 300, which today turns into 44, fails as well. A stored 200 gives -56 before and after. For the synced flag, 4294967296 gives false today and true afterwards, while 0 stays false and 2 stays true.

Some comments have to change along with the code. The one that describes the 32-bit cut and the one that describes the 8-bit cut both become false, and the flag comment should say why the comparison is made on the long. The class header should also mention that a number too wide for its field fails the query, because that is something a caller can now observe. The start_time and last_full_load values are already kept as long, so they need nothing.

Tests should pin the boundaries more than the middle. For an int column that means 2147483647 and -2147483648 reading back unchanged, and 2147483648 and -2147483649 failing with a message that contains the column name and the value. For the mode, -128 and 255 should still convert, while -129 and 256 should fail. A row with a NULL penalty should still produce null, and a penalty that is present but too wide should fail like any other int.

For the flags, a test should store 0, 1, 2 and 4294967296 in each of the two columns and expect only the first to give false. It is also worth having one case where a good row precedes a bad one, asserting that the exception comes out of invoke as thrown and that the statement has been closed. That fixes the choice that a partial list is never returned as though it were complete.

@@ -3,7 +3,9 @@
  * maps each one to a SessionData, newest first. It prepares the statement on the connection passed
  * to invoke, binds both bounds, looks up each column index by name once, then steps through the
  * rows and turns the integer codes into enums through static converters. The statement is closed
- * on both success and failure, and any throwable is rethrown without wrapping.
+ * on both success and failure, and any throwable is rethrown without wrapping. A stored number
+ * that is too wide for its field fails the query with an IllegalStateException naming the column,
+ * instead of being cut down to a different value.
  */
 package unnamed;
 
@@ -62,47 +64,49 @@
                 // loop.
                 while (statement.e0()) {
                     String uuid = statement.Q(uuidIndex);
-                    // The long is narrowed to int, which keeps only the low 32 bits; for example
-                    // 4294967297 would read back as 1.
-                    int sessionId = (int) statement.getLong(sessionIdIndex);
-                    int sessionTypeValue = (int) statement.getLong(sessionTypeIndex);
+                    // Integer columns arrive as long. toInt refuses a value outside the int range;
+                    // a plain cast would keep only the low 32 bits and read 4294967297 back as 1,
+                    // which looks like a valid id.
+                    int sessionId = toInt(statement.getLong(sessionIdIndex), "session_id");
+                    int sessionTypeValue = toInt(statement.getLong(sessionTypeIndex), "session_type");
                     // Only the converter field is null-checked; the conversion itself goes through
                     // a static method, so a null converter fails here even though it is never
                     // called.
                     Objects.requireNonNull(converters.sessionTypeConverter);
                     DeviceKind sessionType = AppServiceHub.fromType(sessionTypeValue);
-                    int userId = (int) statement.getLong(userIdIndex);
+                    int userId = toInt(statement.getLong(userIdIndex), "user_id");
                     String macAddress = statement.Q(macAddressIndex);
                     long sessionStartTime = statement.getLong(startTimeIndex);
-                    int duration = (int) statement.getLong(durationIndex);
-                    int configuredBrushingTime = (int) statement.getLong(configuredBrushingTimeIndex);
-                    int onEventCount = (int) statement.getLong(onEventCountIndex);
+                    int duration = toInt(statement.getLong(durationIndex), "duration");
+                    int configuredBrushingTime = toInt(statement.getLong(configuredBrushingTimeIndex), "configured_brushing_time");
+                    int onEventCount = toInt(statement.getLong(onEventCountIndex), "on_event_count");
                     // High-pressure time is read as a double, while the matching low-pressure time
                     // below is narrowed to int.
                     double highPressureTime = statement.getDouble(highPressureTimeIndex);
-                    int highPressureEventCount = (int) statement.getLong(highPressureEventCountIndex);
+                    int highPressureEventCount = toInt(statement.getLong(highPressureEventCountIndex), "high_pressure_event_count");
                     // The only nullable column: a SQL NULL penalty becomes a null Integer instead
                     // of 0.
-                    Integer highPressurePenalty = statement.isNull(highPressurePenaltyIndex) ? null : Integer.valueOf((int) statement.getLong(highPressurePenaltyIndex));
-                    int lowPressureTime = (int) statement.getLong(lowPressureTimeIndex);
-                    int lowPressureEventCount = (int) statement.getLong(lowPressureEventCountIndex);
-                    int averagePressure = (int) statement.getLong(averagePressureIndex);
-                    int maximumPressure = (int) statement.getLong(maximumPressureIndex);
-                    int numberOfSectors = (int) statement.getLong(numberOfSectorsIndex);
+                    Integer highPressurePenalty = statement.isNull(highPressurePenaltyIndex) ? null : Integer.valueOf(toInt(statement.getLong(highPressurePenaltyIndex), "high_pressure_penalty"));
+                    int lowPressureTime = toInt(statement.getLong(lowPressureTimeIndex), "low_pressure_time_100mS");
+                    int lowPressureEventCount = toInt(statement.getLong(lowPressureEventCountIndex), "low_pressure_event_count");
+                    int averagePressure = toInt(statement.getLong(averagePressureIndex), "average_pressure_100mN");
+                    int maximumPressure = toInt(statement.getLong(maximumPressureIndex), "maximum_pressure_100mN");
+                    int numberOfSectors = toInt(statement.getLong(numberOfSectorsIndex), "number_of_sectors");
                     long lastFullLoad = statement.getLong(lastFullLoadIndex);
-                    int brushTypeValue = (int) statement.getLong(brushTypeIndex);
+                    int brushTypeValue = toInt(statement.getLong(brushTypeIndex), "brush_type");
                     Objects.requireNonNull(converters.brushTypeConverter);
                     Brush.Type type = BrushTypeConverter.toBrushType(brushTypeValue);
-                    // The cast to byte keeps only the low 8 bits, so a stored 257 would reach
-                    // fromByteValue as 1.
-                    byte brushingModeValue = (byte) statement.getLong(favoriteBrushingModeIndex);
+                    // The mode code is a single byte. toByte refuses anything wider, so a stored
+                    // 257 fails here instead of reaching fromByteValue as 1.
+                    byte brushingModeValue = toByte(statement.getLong(favoriteBrushingModeIndex), "favorite_brushing_mode");
                     Objects.requireNonNull(converters.brushingModeConverter);
                     BrushingModeData favoriteBrushingMode = ArrangementProvider.fromByteValue(brushingModeValue);
-                    int finalBatteryLevel = (int) statement.getLong(finalBatteryLevelIndex);
+                    int finalBatteryLevel = toInt(statement.getLong(finalBatteryLevelIndex), "final_battery_level");
                     // Any non-zero stored value counts as synced, for example 2 gives true and
-                    // only 0 gives false.
-                    boolean platformSynced = ((int) statement.getLong(platformSyncedIndex)) != 0;
-                    int isGuidedValue = (int) statement.getLong(isGuidedIndex);
+                    // only 0 gives false. Both flags are compared as long, because narrowing first
+                    // would turn 4294967296 into 0.
+                    boolean platformSynced = statement.getLong(platformSyncedIndex) != 0;
+                    long isGuidedValue = statement.getLong(isGuidedIndex);
                     ((ArrayList) arrayList).add(new SessionData(uuid, sessionId, sessionType, userId, macAddress, sessionStartTime, duration, configuredBrushingTime, onEventCount, highPressureTime, highPressureEventCount, highPressurePenalty, lowPressureTime, lowPressureEventCount, averagePressure, maximumPressure, numberOfSectors, lastFullLoad, type, favoriteBrushingMode, finalBatteryLevel, platformSynced, isGuidedValue != 0));
                 }
                 // An empty result yields an empty list, never null.
@@ -119,6 +123,24 @@
         }
     }
 
+    // Converts a stored integer to int, or fails naming the column when the value does not fit.
+    private static int toInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("session_data." + column + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    // Converts a stored one-byte code to byte, or fails naming the column when the value does not
+    // fit. The upper half of the byte range may be stored signed (-56) or unsigned (200); both
+    // forms give the same byte, so everything from -128 to 255 is accepted.
+    private static byte toByte(long value, String column) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalStateException("session_data." + column + " does not fit a byte: " + value);
+        }
+        return (byte) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
